Packaging a signed file can leave a broken or half-written output behind. This happens when the source file changes size during the copy or when anything fails midway. A failed packaging call should report the problem and never leave a malformed signed file on disk.

packageSignedFile commits to every DER length before any content is written. All of them derive from source.length(), and the comment admits the file must keep that size until Streams.pipeAll finishes. Nothing checks this. Take a 300-byte source whose headers say octets = 304 and explicitContent = 308. If it grows to 310 bytes during the copy, all 310 are written under a 300-byte OCTET STRING header. The tail then sits ten bytes off and no parser can read the result. The call still returns normally.

Separately, any exception after the output stream opens leaves a truncated file at outSignedFilePath. That includes a failure in build, a write error, or the size mismatch. The output is also opened before the source today. If the source is missing, the call first truncates or creates an empty output and only then fails.

I replace pipeAll in packaging with a plain counted copy through an 8192-byte buffer. After it, copied is compared with contentLength. A mismatch throws an IOException, which the existing catch turns into "packageSignedFile failure: source changed size while packaging, expected 300 bytes but copied 310". Keeping pipeAll and comparing source.length() afterwards would miss a file that was rewritten to the same size, and it would not tell how many bytes actually went out. Counting the written bytes is exact.

For cleanup I open the input first and the output second. The first statement of the body sets an opened flag, and both catch branches delete the target only when that flag is set. The flag matters. If FileOutputStream itself fails, for example on a read-only file or a directory, the path holds something this call did not write, so it must not be deleted. A failure in close after the tail also lands in the catch and removes the file. A caller now sees that a missing source leaves any existing output file untouched instead of truncated. The success path and its bytes are unchanged.

Tests should cover three cases. A normal package must still verify. When the source is missing, an existing output must keep its content. When build fails, for example with a bad signature or mechanism, no output file should remain.

@@ -56,8 +56,12 @@
     public void packageSignedFile(String sourceFilePath, String outSignedFilePath, byte[] signature,
             Mechanism mechanism, X509Cert[] certs) throws PKIException {
         File source = new File(sourceFilePath);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outSignedFilePath));
-                InputStream in = new FileInputStream(source)) {
+        File target = new File(outSignedFilePath);
+        // set once the output is open, so a failure removes only a file this call has written
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            opened = true;
             // the same structure with empty content: every part but the content is small
             ContentInfo empty = PKCS7SignedData.build(new DEROctetString(new byte[0]), null, signature, mechanism, certs[0]);
             SignedData parts = SignedData.getInstance(empty.getContent());
@@ -93,13 +97,28 @@
             out.write(contentType);
             out.write(header(0xA0, octets));
             out.write(header(0x04, contentLength));
-            // The content is copied in pieces, never held whole. The file must keep the size read
-            // from source.length() until this copy ends, or the written lengths no longer match.
-            Streams.pipeAll(in, out);
+            // The content is copied in pieces, never held whole. The lengths above come from
+            // source.length(), so a file that grows or shrinks during the copy fails the call.
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (copied != contentLength) {
+                throw new IOException("source changed size while packaging, expected " + contentLength
+                        + " bytes but copied " + copied);
+            }
             out.write(tail);
         } catch (PKIException e) {
+            if (opened) {
+                target.delete();
+            }
             throw e;
         } catch (Exception e) {
+            if (opened) {
+                target.delete();
+            }
             throw new PKIException("packageSignedFile failure: " + e.getMessage(), e);
         }
     }
